The dots under the image gallery show where the user is but do nothing when tapped, so getting from the first picture to a distant one means swiping through every page between. Tapping a dot should open the picture it stands for, with the highlighted dot and the save button following as they do after a swipe. Screen readers should announce each dot's position, such as "2/5".

Each dot is given an icon and added to pointLayout, and nothing more happens to it: it has no click handler and no description. The link between dots and pages runs one way. When the pager reports a page, onPageSelected stores the index, finds the child of pointLayout at that index, lights it and dims the previous one. The row therefore already looks like a page selector, and child position already equals page position, but a tap on it leads nowhere.

The missing direction is small. While building the row I know the position i of the dot, so I can give each one a listener that remembers that number and calls viewPager.setCurrentItem with it. I want the listener to do only that. Setting currentIndex or swapping icons there as well would duplicate onPageSelected, and the duplicate could do harm: if the tapped dot were already stored in currentIndicator when onPageSelected ran, it would be lit and then dimmed at once, leaving no dot highlighted. Moving the pager and letting its callback do the bookkeeping keeps one path for swipes and taps. I prefer a small listener class beside PageChangeListener to having the activity handle these taps itself, because the dots are told apart by position and not by view id.

Take five images with page 0 showing. Today a tap on the fourth dot leaves currentIndex at 0 and the first dot lit. With the listener, that dot holds page 3, the pager moves to 3, and onPageSelected(3) sets currentIndex to 3, lights the fourth dot and dims the first. Tapping the dot of the page already on screen asks the pager for its current item; ViewPager returns early in that case and reports no selection, so the highlight stays where it is.

Once a dot is an actual control, it also needs a name for people using a screen reader, since an icon alone says nothing. I build the description from the position and the total, so the second of five reads "2/5". Counting from one matches how people count pictures, and digits with a slash need no translated text resource. The listener keeps the zero-based i, because that is what the pager expects.

A test should open several images, tap a dot that is not adjacent, and check the pager's current item, the lit dot and the picture that the save button takes. It should also tap the current dot and confirm that it stays lit, then swipe after a tap to see that the two mix well. Two things still have to be checked on a device: whether the dots are large enough to hit comfortably, and whether a swipe starting on a dot still feels right if the row lies over the pager, because the dots now take touches.

@@ -130,6 +130,10 @@
 			} else {
 				item.setIcon(getResources().getDrawable(R.drawable.icon_banner_normal));
 			}
+			// A tap on dot i opens page i. The dot is only an icon, so a description such as "2/5"
+			// tells screen readers which page it stands for.
+			item.setContentDescription((i + 1) + "/" + size);
+			item.setOnClickListener(new IndicatorClickListener(i));
 			pointLayout.addView(item);
 		}
 	}
@@ -214,4 +218,24 @@
 	
 	}
 
+	/**
+	 * Opens the page that the tapped dot stands for. It only moves the pager; onPageSelected then
+	 * updates currentIndex and the dots, just as after a swipe. Tapping the dot of the page already
+	 * shown changes nothing, because the pager reports no new page.
+	 */
+	private class IndicatorClickListener implements OnClickListener {
+
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(page);
+		}
+
+	}
+
 }
